When a customer sends a message from the Help Centre and chat cannot be opened, nothing happens: no notice appears and the message is lost. The customer should be told and be able to send the same message again with one tap. The hosting screen must be able to supply the wording of the notice and its action, and a screen that supplies none should behave as it does today. The offer should disappear by itself after a short while, and sending another message should withdraw it. The notice for failed phone dialling must stay as it is.

The gap is in `sendMessage`. When the router reports success, the view model hears about it through `onChatOpened`. When it reports failure, the `onFailure` lambda holds only the comment that failures are ignored. The customer has tapped send, no chat appears, and no part of this class keeps the message or says what went wrong.

Take a message "Where is my parcel?" with department "orders", no notes and the tag "delivery". If the open fails today, the empty lambda runs and the call ends there. With the new lines, and with the host's wording set to "Chat is unavailable" and "Try again", a snackbar shows that text and that action. Tapping it calls `sendMessage` again with the same four arguments.

The class already knows how to tell the user about a failure, because `dialPhone` builds a snackbar on the decor view when dialling fails. I want chat failures to look the same, so the snackbar construction moves into a private `showNotice` that takes the text, the action label, the duration and the action. Both failures then go through `showInfo` and cannot drift apart in appearance.

The wording is the awkward part. The dialling notice uses `help_label_dial_unavailable` and `help_label_ok`, and neither fits a chat that did not open. I do not want to rely on a string resource that may not exist, and hard-coded English would bypass the way this class gets its texts. So the host supplies the message and the retry label together in a small `ChatFailureTexts` object, through a nullable property. Keeping the two strings in one object means there can never be a message without a label.

The property defaults to null, and null means silence, which is today's behaviour. The article screen builds this navigator with four constructor arguments, and that call keeps compiling because the constructor does not change. The cost is that a screen only gains the notice once it sets the wording, so adopting it there is a separate step.

I also considered handing the whole failure to the host through a callback. That would be more flexible, but each host would then have to build its own snackbar, hold the message and decide when the offer is out of date. The navigator already has the activity and the arguments of the failed call, so it is the better place for that work, and the host only has to provide words.

Retry goes through `sendMessage` and not straight back to the router with the old `chatConfiguration`. The failure may well come from the configuration itself, so reusing it could simply repeat the failure. Starting again at `configureChat` gets a fresh configuration for the same department and tags. If the second attempt fails too, the same lambda runs and the offer appears again, with no loop unless the user keeps tapping.

Duration needs a different choice from dialling. The dialling notice is indefinite, which works because its only action is an OK that does nothing but close it. An indefinite chat notice whose only action is retry would leave a customer who has given up with no way to get rid of it. Material snackbars accept a duration in milliseconds, so I use 10_000, which is ten seconds. That leaves time to read and tap, and then the notice goes away. `LENGTH_LONG` is under three seconds, which feels short when missing it means typing the message again.

A notice can also go out of date. Suppose the first message fails and the customer writes a second one while the offer is still on screen. Tapping retry at that point would send the older text, possibly after the newer one. `sendMessage` therefore dismisses any chat notice before it does anything else, which is why the snackbar is kept in `chatFailureNotice`. When the retry action itself calls `sendMessage`, the notice is dismissed there and once more by the snackbar's own click handling, which is harmless. If two sends overlap and both fail, the later notice replaces the earlier one, so only the last failed message can be repeated. A single snackbar cannot offer more than that.

Unlike the button tap that starts it, a chat failure may arrive late, because it comes after `configureChat` has called back. By then the activity may be finishing or destroyed, and an offer on its window would reach nobody, so `showChatFailure` returns early in both cases. Snackbars also have to be created on the main thread. The router probably reports there, since the result drives the interface, but that still has to be checked.

Dialling must not change. For a failed call to "0800 123", the present lines format `help_label_dial_unavailable` with that number, label the action with `help_label_ok` and use `LENGTH_INDEFINITE`. The new lines pass exactly those three values to `showNotice`, with an action that still does nothing beyond closing the snackbar. The comment at the top of the source needs a sentence on failed opens, because it describes only the successful case.

Tests should use a fake router that fails on demand. With wording set, a failure shows the given text and label, and tapping the action leads to a second `configureChat` call with the same department and tags, then an open with the same message and notes. Without wording, a failure shows nothing. A new message sent while the notice is up should dismiss it before `configureChat` is called. A failure reported after the activity is finishing should show nothing, and one dialling test should pin the number, the OK label and the indefinite duration.

@@ -3,7 +3,8 @@
  * opening another Help Centre and phone dialling; every other callback falls to the empty bodies
  * in NoOpHelpCentreListener. A message first goes through ZendeskViewModel.configureChat, whose
  * callback hands the resulting configuration to the view model's router to open chat. A successful
- * open is reported back to the view model.
+ * open is reported back to the view model. After a failed open the user is offered to send the
+ * message again, provided that the host has supplied the wording.
  */
 package helpcentre.ui
 
@@ -18,6 +19,15 @@
 import helpcentre.res.StringIds
 import io.showInfo
 import config.HelpCentreConfiguration
+
+/** How long the offer to send a message again stays on screen. */
+private const val CHAT_FAILURE_DURATION_MS = 10_000
+
+/**
+ * What the user reads when chat cannot be opened: the notice itself and the label of the action
+ * that sends the message again.
+ */
+class ChatFailureTexts(val message: String, val retryLabel: String)
 
 class HelpCentreNavigator(
     private val context: FragmentActivity,
@@ -35,12 +45,24 @@
      */
     var category: String? = null
 
+    /**
+     * Wording of the notice shown when chat cannot be opened. While it is null, a failure stays
+     * silent.
+     */
+    var chatFailureTexts: ChatFailureTexts? = null
+
+    /** The notice of the last failed chat, kept so that a new message can withdraw it. */
+    private var chatFailureNotice: Snackbar? = null
+
     override fun sendMessage(
         message: String?,
         department: String?,
         notes: String?,
         tags: List<String>
     ) {
+        // A notice left by an earlier failure would send the older message, so it goes first.
+        dismissChatFailure()
+
         // The router is called only inside configureChat's callback, so it always gets a finished
         // configuration. LivechatData carries the fixed flow name, the message fields, the order
         // id (null when no order is configured) and the help session id.
@@ -65,10 +87,43 @@
                     zendeskViewModel.onChatOpened(chatConfiguration.newChatSession)
                 },
                 onFailure = {
-                    // Failures are ignored.
+                    showChatFailure {
+                        sendMessage(message, department, notes, tags)
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Offers to repeat a message whose chat could not be opened. Nothing is shown without wording
+     * from the host, or once the activity is going away.
+     */
+    private fun showChatFailure(onRetry: () -> Unit) {
+        val texts = chatFailureTexts ?: return
+        if (context.isFinishing || context.isDestroyed) return
+
+        // Retrying is the only action, so the notice must also go away by itself.
+        chatFailureNotice =
+            showNotice(texts.message, texts.retryLabel, CHAT_FAILURE_DURATION_MS, onRetry)
+    }
+
+    private fun dismissChatFailure() {
+        chatFailureNotice?.dismiss()
+        chatFailureNotice = null
+    }
+
+    /** Shows a snackbar on the window's decor view and returns it for a later dismissal. */
+    private fun showNotice(
+        message: String,
+        actionLabel: String,
+        duration: Int,
+        onAction: () -> Unit
+    ): Snackbar {
+        val snackbar = Snackbar.make(context, context.window.decorView, message, duration)
+            .setAction(actionLabel) { onAction() }
+        snackbar.showInfo()
+        return snackbar
     }
 
     /**
@@ -93,13 +148,13 @@
             context = context,
             phoneNumber = phoneNumber,
             onFailure = {
-                val message = context.getString(StringIds.help_label_dial_unavailable, phoneNumber)
-                val decView = context.window.decorView
-                Snackbar.make(context, decView, message, Snackbar.LENGTH_INDEFINITE).setAction(
-                    context.getString(StringIds.help_label_ok)
+                showNotice(
+                    context.getString(StringIds.help_label_dial_unavailable, phoneNumber),
+                    context.getString(StringIds.help_label_ok),
+                    Snackbar.LENGTH_INDEFINITE
                 ) {
                     // The action only dismisses the snackbar.
-                }.showInfo()
+                }
             }
         )
     }
